The splash waterfall has no overall time limit. Each request has its own timeout, but positions are requested a few at a time, and an ad that has loaded still waits for every higher-ranked request that is loading. With several positions, the splash can sit blank for several request timeouts in a row before anything shows.

The waterfall should have a total budget, read from a new server setting `splashad_total_time_out` in seconds. It defaults to 5, and 0 or less turns it off. When the budget runs out, show the best ad that has loaded. If none has, fall back to native, and if there is no native ad, dismiss.

Today `startSplashAd` counts the non-native positions into `normalAdCount`. It then calls `loadAtIndex` `requestCount` times, and `loadAtIndex` moves the shared `index` on each time. Each request gets a `SplashAdTimeOutListener` and a timeout of `requestTimeOut * 1000` ms. The next position is requested only when one fails or is skipped, through `loadNext`, and only while `waiting` is still true. The first success clears `waiting`.

`showLoadedAd` walks `stateMap` in insertion order. A `LOADING` entry ahead of a `SUCCESS` entry sets `allFailed` to false, so the success is held back. The native fallback runs only when `finishedCount >= normalAdCount`. Nothing bounds the whole process. The time to first show grows with the number of positions and with the slowest higher-ranked request.

Two examples with `requestTimeOut` at its default of 3 and `requestCount` 2. Take four non-native positions A, B, C and D. A and B start at once. If both time out (the timeout listener probably reports that through `adFailed`), C and D start at about 3 s. If they time out too, `finishedCount` reaches 4 and `showNativeSplash` runs at about 6 s.

In the second example the server raises the request timeout to 8. B loads at 1 s while A hangs. `showLoadedAd` returns false until A fails at 8 s, and only then shows B. The user stares at an empty splash for that long even though a usable ad was ready at 1 s.

With a 5 second budget, the first case falls back to native at 5 s, and the late callbacks from C and D are ignored. The second case shows B at 5 s. In both, nothing changes for waterfalls that settle within the budget. If A fails at 3 s while B has loaded, B is still shown at 3 s by the existing path.

I could reuse `getSplashDelayTime`, which already reads a server value with a default of 10. But its name and its clamp to zero suggest it probably drives the splash screen's own delay elsewhere. Giving it a second meaning would tie two behaviours together that an operator may want to tune apart. So I read a separate key, `splashad_total_time_out`, the same way the constructor reads the other two, through `ConvertUtils.convertToInt` with a default of 5. A value of 0 or less switches the deadline off, so the old behaviour stays reachable from the server. No existing key changes meaning.

Another option is to shorten or cancel individual requests. But the per-request timeout lives inside the ad util and the listener, and the file only passes a number through. A single deadline owned by this class is the narrowest place to decide "stop waiting".

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. That keeps the show path on the UI thread, which `renderNativeAd` needs because it creates an `ImageView` and rewires the container. It is posted in `startSplashAd` just before the first requests go out, and only when `normalAdCount > 0`. With no non-native position, the native fallback already runs at once, and there is nothing to wait for.

Posting before the loop matters. If every position lacks an ad util, the loop itself can reach `showNativeSplash` synchronously, and that path must be able to cancel the timer it would otherwise leave behind.

When the deadline fires, it returns early if the ad is invalid or already stopped. Otherwise it sets a volatile `deadlineReached` flag and clears `waiting` so no new requests go out. It then tries `showLoadedAd`, and if that shows nothing, it calls `showNativeSplash`, which renders a native ad or dismisses.

In `showLoadedAd`, a `LOADING` entry only sets `allFailed` to false while the deadline has not passed. Once it has, the first `SUCCESS` in request order wins whatever is still pending ahead of it. Priority among loaded ads is unchanged, because the map keeps request order and the walk still stops at the first success.

The timer also brings a second thread of control into the decision, which exposes a race the code already has. `showNativeSplash` checks `stopped` and then sets it in two unguarded steps. Meanwhile `showLoadedAd` sets `stopped` under the instance lock but never checks it. Also, `adFailed` and the no-util branch in `loadAtIndex` read `finishedCount` outside the block that increments it.

I make the native path check and set `stopped` inside `synchronized (this)`. `showLoadedAd`, which is already synchronized, now returns false at once when `stopped` is set. The two failure paths capture `finishedCount >= normalAdCount` inside the same block that does the increment. This way the deadline, a late success and a last failure cannot each decide to show something.

Every path that ends the waterfall cancels the timer. That covers `showLoadedAd` when it hands the container to an ad util, `showNativeSplash` once it has claimed `stopped`, and `onDestroy`, which also drops the handler. `removeCallbacks` is safe to call from any thread and is harmless when nothing is pending. The empty-list early return in `startSplashAd` never starts a timer, so it needs nothing.

The file's header comment says an ad is shown only when nothing ahead is still loading. It also says the fallback runs only after every non-native request has finished. Both stop being true, so I reword them. I also update the examples in the `showLoadedAd` and `showNativeSplash` comments and the `allFailed` note, and I document the new field. The caller-facing contract of `showSplashAd(Activity, ...)` then `startSplashAd` is untouched.

A test should pin down several things. A higher-ranked request that never answers must not block a loaded lower one past the budget. With nothing loaded at the deadline, the native fallback or dismissal fires exactly once, and later `adAdLoaded` or `adFailed` callbacks are ignored. A budget of 0 restores today's ordering. Destroying the activity before the deadline leaves the posted runnable with no effect.

@@ -4,9 +4,10 @@
  * showSplashAd(Activity, ...) before calling startSplashAd. Native positions are prepared up
  * front, while non-native positions are requested in list order, requestCount at a time, each with
  * a timeout listener. Results go into stateMap in request order, and an ad is shown only when
- * nothing ahead of it is still loading. Once every non-native request has finished without a show,
- * the first native ad with an image is rendered; if there is none, the listener is dismissed. The
- * stopped flag, also set on ON_DESTROY, ends all further work.
+ * nothing ahead of it is still loading, unless the overall deadline has passed. Once every
+ * non-native request has finished without a show, or the deadline passes with nothing loaded, the
+ * first native ad with an image is rendered; if there is none, the listener is dismissed. The
+ * stopped flag, also set on ON_DESTROY, ends all further work and cancels the deadline.
  */
 package com.soldaren.wallpaper.ad.splashad;
 
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,24 @@
 	 * Number of requests started in parallel by startSplashAd, default 2.
 	 */
 	private final int requestCount;
+	/**
+	 * Overall budget in seconds for the non-native waterfall, default 5; a value of 0 or less turns
+	 * the deadline off and restores strict request-order waiting.
+	 */
+	private final int totalTimeOut;
+
+	private Handler deadlineHandler; // 整体超时计时器
+	private final Runnable deadlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDeadline();
+		}
+	};
+	/**
+	 * Set once the overall deadline passes; from then on requests still loading no longer hold back
+	 * a lower-ranked success in showLoadedAd.
+	 */
+	private volatile boolean deadlineReached = false;
 
 	public static int getSplashDelayTime() {
 		String delay = ServerConfig.getInstance().getConfig("splashad_delaytime");
@@ -105,6 +126,9 @@
 
 		String requestCountConfig = ServerConfig.getInstance().getConfig("splashad_request_count");
 		requestCount = ConvertUtils.convertToInt(requestCountConfig, 2);
+
+		String totalTimeOutConfig = ServerConfig.getInstance().getConfig("splashad_total_time_out");
+		totalTimeOut = ConvertUtils.convertToInt(totalTimeOutConfig, 5);
 	}
 
 	@Override
@@ -139,6 +163,9 @@
 		// Set first so any load callback arriving later returns early; nulling the maps below also
 		// makes isAdInvalid true.
 		stopped = true;
+		// A pending deadline would otherwise still run after the activity is gone.
+		cancelDeadline();
+		deadlineHandler = null;
 
 		if (posList != null) {
 			posList = null;
@@ -199,6 +226,9 @@
 			}
 		}
 		if (normalAdCount > 0) {
+			// The deadline is armed before the first request so that a waterfall which settles
+			// synchronously inside the loop can still cancel it.
+			startDeadline();
 			// loadAtIndex increments index itself, so with requestCount 2 this requests positions
 			// 0 and 1 together.
 			for (int i = 0; i < requestCount; i++) {
@@ -224,15 +254,62 @@
 		}
 	}
 
+	/**
+	 * Arms the overall deadline on the main thread, so the show path it triggers runs where the
+	 * views live. Does nothing when the budget is 0 or less or the splash has already ended.
+	 */
+	private void startDeadline() {
+		if (totalTimeOut <= 0 || stopped) {
+			return;
+		}
+		if (deadlineHandler == null) {
+			deadlineHandler = new Handler(Looper.getMainLooper());
+		}
+		DDLog.d(LOG_TAG, "startDeadline seconds: " + totalTimeOut);
+		deadlineHandler.postDelayed(deadlineRunnable, totalTimeOut * 1000L);
+	}
+
+	// 取消整体超时计时
+	private void cancelDeadline() {
+		if (deadlineHandler != null) {
+			deadlineHandler.removeCallbacks(deadlineRunnable);
+		}
+	}
+
+	/**
+	 * Runs when the overall budget is spent: no further requests are issued, the highest-ranked
+	 * loaded ad is shown even if requests ahead of it are still loading, and if none has loaded the
+	 * native fallback (or dismissal) runs.
+	 */
+	private void onDeadline() {
+		if (isAdInvalid() || stopped) {
+			return;
+		}
+		DDLog.d(LOG_TAG, "onDeadline finished: " + finishedCount + "/" + normalAdCount);
+		synchronized (this) {
+			deadlineReached = true;
+			waiting = false;
+		}
+		if (!showLoadedAd()) {
+			showNativeSplash();
+		}
+	}
+
 	// 显示原生广告
 	private void showNativeSplash() {
 		DDLog.d(LOG_TAG, "showSplashNativeAd");
-		// stopped is set before scanning so that late load callbacks cannot show a second ad over
-		// the native one.
-		if (isAdInvalid() || stopped) {
-			return;
-		}
-		stopped = true;
+		// stopped is checked and set under the lock before scanning so that late load callbacks or
+		// the deadline cannot show a second ad over the native one.
+		if (isAdInvalid()) {
+			return;
+		}
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+		}
+		cancelDeadline();
 		boolean show = false;
 		// Picks the first native position in list order whose first image URL is non-empty.
 		for (SplashAdPosData posData : posList) {
@@ -261,14 +338,24 @@
 
 	// 显示渲染成功的广告
 	private synchronized boolean showLoadedAd() {
+		// Another path (native fallback, deadline or an earlier success) has already ended the
+		// splash.
+		if (stopped) {
+			return false;
+		}
 		SplashAdPosData posData = null;
-		boolean allFailed = true; // 排在前面的广告是否都已失败（没有仍在加载的）
+		// 排在前面的广告是否都已失败（没有仍在加载的）; after the deadline, loading entries no
+		// longer count against it.
+		boolean allFailed = true;
 		// Failed entries are removed, so only LOADING and SUCCESS remain; for example, [A LOADING,
-		// B SUCCESS] returns false, and after A fails [B SUCCESS] shows B.
+		// B SUCCESS] returns false before the deadline and shows B once it has passed, and after A
+		// fails [B SUCCESS] shows B.
 		for (Map.Entry<SplashAdPosData, LoadState> entry : stateMap.entrySet()) {
 			LoadState state = entry.getValue();
 			if (state == LoadState.LOADING) {
-				allFailed = false;
+				if (!deadlineReached) {
+					allFailed = false;
+				}
 			} else if (state == LoadState.SUCCESS) {
 				if (allFailed) { // 前面的都失败了，显示最高顺位的成功广告。
 					posData = entry.getKey();
@@ -282,6 +369,7 @@
 		IADUtils adUtils = adUtilsMap.get(posData);
 		if (adUtils != null) {
 			stopped = true;
+			cancelDeadline();
 			DDLog.d(LOG_TAG, "showSplashAd src: " + posData.getAdSource());
 			adUtils.showSplashAd(containerRef.get(), interactionListener);
 			return true;
@@ -311,10 +399,12 @@
 		final IADUtils adUtil = AdUtilFactory.getSplashAdUtil(posData.getAdSource(), posData.getAdPosId());
 		// A position without an ad util counts as finished, as if it had failed.
 		if (adUtil == null) {
+			boolean allFinished;
 			synchronized (this) {
 				finishedCount++;
-			}
-			if (finishedCount >= normalAdCount) {
+				allFinished = finishedCount >= normalAdCount;
+			}
+			if (allFinished) {
 				if (!showLoadedAd()) {
 					showNativeSplash();
 				}
@@ -353,15 +443,18 @@
 				}
 				DDLog.d(LOG_TAG, "adFailed index: " + position + " src: " + posData.getAdSource()
 						+ " reason: " + reason);
+				boolean allFinished;
 				synchronized (SplashAd.this) {
 					finishedCount++;
+					allFinished = finishedCount >= normalAdCount;
 					// Removal stops this position from blocking successes ranked after it.
 					stateMap.remove(posData);
 				}
 				if (!showLoadedAd()) {
-					// Native fallback runs only when no non-native request is left outstanding;
-					// otherwise the next position is requested.
-					if (finishedCount >= normalAdCount) {
+					// Native fallback runs here only when no non-native request is left
+					// outstanding (the deadline may run it earlier); otherwise the next position
+					// is requested.
+					if (allFinished) {
 						showNativeSplash();
 					} else {
 						loadNext();
